In the theme quiz, a wrong tap costs nothing. The player can try labels until one fits, the question counts as done, and its details appear in the list. A wrong tap also looks like an untouched label. During the 1.5-second pause after a right answer, further taps already count for a question not yet shown.

A question answered wrongly first should come back at the end of its theme, marked as a repeat, until the first tap is right. Only then should it count in the progress and be listed. Wrongly tried labels should be visibly dimmed, and taps during the pause ignored. A flawless run stays as today.

The quiz keeps its place in two integers, index1 for the theme and index2 for the question inside the theme. checkSelectAnswer compares the tapped label with the first of the current pair, and on a match it increments index2. Nothing records whether an earlier tap on the same question was wrong, so the result of a lucky fifth try is identical to that of a right first tap.

The wrong branch shows the second half of the problem. It sets answer_cw on the tapped view, but updateTopUi gives answer_cw to all five views at the start of every question. The background therefore does not change on a wrong tap, and only the toast tells the player anything. If a miss is going to cost a repeat, the player has to see which labels have already failed.

The third weakness is the pause. index2 moves at once, while updateTopUi runs only after delay(1500), and the listeners stay active in between. The label texts on screen are still the five labels of the theme, so a tap in that window is compared with the next pair, which the player has not seen. When a theme has just finished, the tap is even compared with the first pair of the next theme. Since a wrong tap will now send a question to the back, such a stray tap would penalise the player for an unseen question, so this has to be closed together with the rest.

A single index2 cannot express the new rule, because the questions that remain are no longer a contiguous tail of the theme. I replace it with a list of waiting positions whose first entry is the current question, and a second list of matched positions. A clean answer moves the position from waiting to matched. An answer after a miss moves it from the front of waiting to its end. The theme ends when waiting is empty, which replaces the test on index2 > 4.

I could keep index2 and run a separate review pass over the missed questions after the fifth one. That needs a phase flag, a second index and a rule for questions missed again during the review. With the queue, a repeated miss is handled by the same step as the first one, and the order of the first pass remains the order of pairs.

For the current question I keep the set of labels that were tapped wrongly. It serves both needs: if it is not empty, the question has been missed, and its members are the labels to dim. A plain boolean would cover the first need, but updateAnswers shuffles the labels on each redraw, so the dimming has to follow the label text and not the view. I dim with alpha, because this needs no new drawable and leaves the backgrounds as they are.

Take the first theme and a player who taps "武侠+江湖" on the first question and then "宫廷+权谋". Today index2 becomes 1, the title shows 2/5 after the redraw, and the list below shows the first drama. Under the new lines the waiting positions go from 0, 1, 2, 3, 4 to 1, 2, 3, 4, 0 and nothing is matched. The second question appears with 1/5 in the title and an empty list. When position 0 returns, the title carries the repeat mark.

Now take a player who taps "宫廷+权谋" and, within the pause, "武侠+江湖". Today both match, index2 ends at 2, and the second question is passed without ever being drawn; two coroutines then each call updateTopUi. Under the new lines the first tap sets acceptingTaps to false, so the second tap returns before any comparison, and the second question is drawn normally after the pause.

The list of details needs care. Each DramaBean2 entry contains a line with the genre label, so listing a missed drama would print the answer to the question that is about to return. For this reason the list is built from the matched positions only, using the same rule as before, index1 * 5 plus the position. In a flawless run the matched positions are 0, 1, 2 and so on, which gives the same rows in the same order as the slice does today.

One edge case is a miss on the last waiting question. The position leaves the front and is added again as the only entry, so the same question is drawn once more with reshuffled labels, and the theme does not finish. The title then reads 5/5 with the repeat mark. The progress number cannot go past 5, because updateTopUi never runs with five matched positions: the fifth match starts the next theme immediately.

lazyLoad clears and refills the data lists because the fragment outlives its view. index1 and index2 are fields and survive that today, so the new state has to survive as well. I fill the queue in lazyLoad only when it is empty, which is the case only before the first question, since finishing a theme refills it at once. The tried labels also survive, so a newly made view shows them dimmed again. The enum entry that calls newInstance() with no arguments needs no change.

The lock must always be released. updateTopUi sets acceptingTaps to true as its last step, so each of its callers reopens the answers: lazyLoad, the delayed redraw and the popup's callback. After a finished theme this depends on dismiss() arriving for every way in which AnswerYes can close. The redraw already depends on that callback today, so it probably holds, but it still has to be checked in the popup.

Dimming, locking and drawing all act on the same five views, so I read them through one answerViews property and loop over it. It is a getter and not a lazy value, because bind may belong to a new view after the fragment's view is made again. The delayed redraw appears in both checkSelectAnswer and dismiss(), so I move it into one helper and leave the 1500 milliseconds alone. The present toasts keep their texts, and only a right answer after a miss gets a message of its own.

A test should pin down four things. A flawless run through a theme gives titles 1/5 to 5/5 without a mark, and then the popup. A missed question returns after the other waiting ones and stays out of the list until its first tap is right. A tap between a right answer and the redraw changes nothing. After the third theme, the quiz starts again at the first theme with all five positions waiting.

@@ -2,8 +2,10 @@
  * Runs a matching quiz of three themes with five dramas each, in which the player taps which of
  * five genre labels fits the drama shown. lazyLoad fills the candidate labels, the themes and the
  * drama details, wires the list and the five answer views, then draws a question with updateTopUi.
- * Each tap goes through checkSelectAnswer, which moves index2 and index1 forward on a right answer
- * and redraws after a 1.5-second delay. It redraws either directly or, once a theme is finished,
+ * Each tap goes through checkSelectAnswer. A question whose first tap is right counts as matched;
+ * one that was missed first goes to the end of the theme and is asked again. After a right answer
+ * taps are ignored until the redraw, which follows a 1.5-second delay, either directly or, once a
+ * theme is finished,
  * through the AnswerYes popup's dismiss() callback. The list below the question shows details of
  * the dramas already matched in the current theme, and tapping one opens them full screen.
  */
@@ -41,8 +43,38 @@
      * dismiss() below.
      */
     private val answerYes by lazy { AnswerYes(requireContext(), this) }
-    private var index1 = 0
-    private var index2 = 0 //index1：当前主题（共3个）；index2：当前主题下的题目（每个主题5道）
+    private var index1 = 0 //index1：当前主题（共3个）
+    /**
+     * Positions in the current theme's pairs that still have to be matched; the first entry is the
+     * question on screen. Like index1 it outlives the view, so progress is kept when the view is
+     * made again.
+     */
+    private val waiting = ArrayList<Int>()
+    // 当前主题中第一次点击就答对的题目，按答对的顺序排列
+    private val matched = ArrayList<Int>()
+    // 答错过、需要重答的题目
+    private val returning = mutableSetOf<Int>()
+    /**
+     * Labels tapped wrongly on the current question. Kept as texts and not as views, because each
+     * redraw shuffles the labels over the five views.
+     */
+    private val triedLabels = mutableSetOf<String>()
+    /**
+     * False from a right answer until the next question is drawn, while the screen still shows the
+     * old one.
+     */
+    private var acceptingTaps = false
+    /**
+     * Read from bind on every use, since the views change when the fragment's view is made again.
+     */
+    private val answerViews: List<TextView>
+        get() = listOf(
+            bind.answerOne,
+            bind.answerTwo,
+            bind.answerThree,
+            bind.answerFour,
+            bind.answerFive
+        )
     private val themes = ArrayList<JcllkTheme>()
     /**
      * Candidate labels for themes 0, 1 and 2; each holds exactly the five firsts of that theme's
@@ -61,7 +93,8 @@
     private val dramas = ArrayList<DramaBean2>()
 
     /**
-     * Theme data must be filled before updateTopUi(), which indexes themes[index1].pairs[index2].
+     * Theme data must be filled before startTheme() and updateTopUi(), which both read
+     * themes[index1].pairs.
      */
     override fun lazyLoad() {
         // The tab keeps this fragment when its view is made again, so the lists start empty each
@@ -114,7 +147,7 @@
             )
         )
         // Fifteen entries, five per theme, so drama i of theme t sits at t * 5 + i; updateTopUi
-        // slices the list by that rule.
+        // looks up the matched dramas by that rule.
         dramas.addAll(
             listOf(
             DramaBean2(0, "《琅琊榜》", "《琅琊榜》 · 2015年", "类型：宫廷+权谋", "主演：胡歌、刘涛、王凯", "身患寒疾的江湖谋士化名入京，辅佐皇子，为十二年前的冤案翻案。", "首播：2015年", ""),
@@ -137,29 +170,18 @@
         // The adapter is attached before updateTopUi() fills it.
         bind.rvTc.layoutManager = LinearLayoutManager(requireContext())
         bind.rvTc.adapter = adapterTc
-        // Draws the question at the current index1 and index2 before the answer listeners are
-        // attached.
+        // The queue is empty only before the very first question; later it holds the progress.
+        if (waiting.isEmpty()) {
+            startTheme()
+        }
+        // Draws the first waiting question before the answer listeners are attached.
         updateTopUi()
         // Each listener passes its own view and its current text, so the comparison uses whatever
         // label updateAnswers last put there.
-        bind.answerOne.setOnClickListener {
-            checkSelectAnswer(bind.answerOne, bind.answerOne.text.toString())
-        }
-
-        bind.answerTwo.setOnClickListener {
-            checkSelectAnswer(bind.answerTwo, bind.answerTwo.text.toString())
-        }
-
-        bind.answerThree.setOnClickListener {
-            checkSelectAnswer(bind.answerThree, bind.answerThree.text.toString())
-        }
-
-        bind.answerFour.setOnClickListener {
-            checkSelectAnswer(bind.answerFour, bind.answerFour.text.toString())
-        }
-
-        bind.answerFive.setOnClickListener {
-            checkSelectAnswer(bind.answerFive, bind.answerFive.text.toString())
+        answerViews.forEach { answerView ->
+            answerView.setOnClickListener {
+                checkSelectAnswer(answerView, answerView.text.toString())
+            }
         }
 
     }
@@ -203,50 +225,91 @@
         // below throw.
         Collections.shuffle(titles) // 打乱顺序
 
-        bind.answerOne.text = titles[0]
-        bind.answerTwo.text = titles[1]
-        bind.answerThree.text = titles[2]
-        bind.answerFour.text = titles[3]
-        bind.answerFive.text = titles[4]
-    }
-
-    /**
-     * A right answer is the label equal to the first of the current pair. Example: at index1 = 2,
-     * index2 = 4, a right tap makes index2 5, which ends the theme; index1 becomes 3, past the
-     * last theme, so both wrap to 0 and the popup shows; on dismiss the quiz starts again at the
-     * first theme. A wrong tap only marks the view and changes no index.
+        // The dimming follows the label, so a tried label stays dimmed wherever it lands.
+        answerViews.forEachIndexed { i, answerView ->
+            answerView.text = titles[i]
+            answerView.alpha = if (titles[i] in triedLabels) TRIED_ALPHA else 1f
+        }
+    }
+
+    // 开始当前主题：五道题全部等待作答
+    private fun startTheme() {
+        waiting.clear()
+        waiting.addAll(themes[index1].pairs.indices)
+        matched.clear()
+        returning.clear()
+        triedLabels.clear()
+    }
+
+    /**
+     * Takes the answered question off the front of the queue and returns true when that ends the
+     * theme. Example: with waiting 0, 1, 2, 3, 4 a clean answer leaves 1, 2, 3, 4 and matches 0; an
+     * answer after a wrong tap leaves 1, 2, 3, 4, 0 and matches nothing. After the last theme
+     * index1 wraps to 0, so the quiz starts again at the first theme.
+     */
+    private fun moveToNextQuestion(): Boolean {
+        val position = waiting.removeAt(0)
+        if (triedLabels.isEmpty()) {
+            matched.add(position)
+        } else {
+            waiting.add(position)
+            returning.add(position)
+            triedLabels.clear()
+        }
+        if (waiting.isNotEmpty()) {
+            return false
+        }
+        index1++
+        if (index1 > 2) {
+            index1 = 0
+        }
+        startTheme()
+        return true
+    }
+
+    /**
+     * The 1.5-second pause keeps the right-answer mark visible before updateTopUi resets the
+     * backgrounds and reshuffles the labels; the coroutine runs in the fragment's lifecycleScope.
+     */
+    private fun redrawLater() {
+        lifecycleScope.launch {
+            delay(1500)
+            updateTopUi()
+        }
+    }
+
+    /**
+     * A right answer is the label equal to the first of the current pair. A wrong tap dims the
+     * label and is remembered in triedLabels, so the question will be asked again later.
      */
     private fun checkSelectAnswer(textView: TextView, answer: String) {
-        if (answer == themes[index1].pairs[index2].first) {
-            ExtensionView.toast("恭喜您的回答正确，请选择下一个影片对应类型！")
+        // The queue has already moved on while the old question is still on screen.
+        if (!acceptingTaps) {
+            return
+        }
+        if (answer == themes[index1].pairs[waiting[0]].first) {
+            acceptingTaps = false
+            if (triedLabels.isEmpty()) {
+                ExtensionView.toast("恭喜您的回答正确，请选择下一个影片对应类型！")
+            } else {
+                ExtensionView.toast("回答正确，这道题稍后会再出现一次！")
+            }
             // answer_zq stays on the tapped view until updateTopUi resets all five backgrounds.
             textView.setBackgroundResource(R.drawable.answer_zq)
-            index2++
-
-            if (index2 > 4) {
-                index1++
-                if (index1 > 2) {
-                    index1 = 0
-                    index2 = 0
-                } else {
-                    index2 = 0
-                }
+
+            if (moveToNextQuestion()) {
                 // The popup's dismiss() redraws the question of the new theme.
                 answerYes.show(bind.root)
             } else {
-                // The 1.5-second pause keeps the right-answer mark visible before updateTopUi
-                // resets the backgrounds and reshuffles the labels; the coroutine runs in the
-                // fragment's lifecycleScope.
-                lifecycleScope.launch {
-                    delay(1500)
-                    updateTopUi()
-                }
+                redrawLater()
             }
 
         } else {
 
             // The question stays the same, so the player can tap another label.
+            triedLabels.add(answer)
             textView.setBackgroundResource(R.drawable.answer_cw)
+            textView.alpha = TRIED_ALPHA
             ExtensionView.toast("对应类型选择错误！")
 
         }
@@ -255,13 +318,10 @@
 
     // 重置答案背景，并刷新候选类型、题目和进度
     private fun updateTopUi() {
-        // All five views go back to answer_cw, the same background a wrong tap sets.
-        bind.answerOne.setBackgroundResource(R.drawable.answer_cw)
-        bind.answerTwo.setBackgroundResource(R.drawable.answer_cw)
-        bind.answerThree.setBackgroundResource(R.drawable.answer_cw)
-        bind.answerFour.setBackgroundResource(R.drawable.answer_cw)
-        bind.answerFive.setBackgroundResource(R.drawable.answer_cw)
-        // index1 stays within 0..2 because checkSelectAnswer wraps it, so one branch always runs.
+        // All five views go back to answer_cw, the same background a wrong tap sets; a tried label
+        // differs only by the alpha that updateAnswers gives it.
+        answerViews.forEach { it.setBackgroundResource(R.drawable.answer_cw) }
+        // index1 stays within 0..2 because moveToNextQuestion wraps it, so one branch always runs.
         when (index1) {
             0 -> {
                 updateAnswers(titles1)
@@ -277,17 +337,23 @@
         }
 
         // 同时更新其他部分的文本元素
-        bind.topicText.text = "请选出该影视相对于的类型\n${themes[index1].pairs[index2].second}"
-        // Progress is 1-based: index2 = 3 shows 4/5 after the theme name.
-        bind.titleText.text = themes[index1].name + "${index2 + 1}/5"
-        // Takes the dramas already matched in this theme: index1 = 1, index2 = 3 gives positions 5
-        // to 7, the first three suspense dramas; at index2 = 0 the range is empty and the list
-        // clears. toMutableList copies the slice, so the adapter does not hold a view backed by
-        // dramas.
-        adapterTc.setNewInstance(dramas.subList(index1 * 5, index1 * 5 + index2).toMutableList())
+        val position = waiting[0]
+        bind.topicText.text = "请选出该影视相对于的类型\n${themes[index1].pairs[position].second}"
+        // Progress is 1-based and counts matched questions only: three matched show 4/5 after the
+        // theme name. A question that comes back is marked, since the number may not have moved.
+        val mark = if (position in returning) "（重答）" else ""
+        bind.titleText.text = themes[index1].name + "${matched.size + 1}/5" + mark
+        // Lists only the dramas already matched in this theme. A missed one stays out, because its
+        // details name the genre and would give the answer away before it is asked again.
+        adapterTc.setNewInstance(matched.map { dramas[index1 * 5 + it] }.toMutableList())
+        // The new question is on screen, so taps count again.
+        acceptingTaps = true
     }
 
     companion object {
+        // 已答错的类型的透明度
+        private const val TRIED_ALPHA = 0.4f
+
         /**
          * The arguments are an empty Bundle, and nothing in this class reads them.
          */
@@ -301,12 +367,9 @@
 
     // 弹窗关闭后延迟刷新题目
     override fun dismiss() {
-        // Redraws at the indexes that checkSelectAnswer already moved to the next theme, or back
-        // to the first theme after the last one.
-        lifecycleScope.launch {
-            delay(1500)
-            updateTopUi()
-        }
+        // Draws the first question of the theme that moveToNextQuestion already started, which is
+        // the first theme again after the last one.
+        redrawLater()
     }
 
 }
